The lifecycle observer tests only ever send the host to the background and bring it back once, both for a real activity and for an owner that is no activity. Nothing checks that the second and later round trips are counted too. An observer that latches after its first trip would still pass. The tests should pin down that every round trip counts once, so repeated home-and-return keeps firing both callbacks.

Today the test builds a `Host` activity through `observed()`, which creates it, registers the shared `observer` on its lifecycle and then drives it through start, resume and visible. `startStopStartGoesToBackgroundAndBackOnce` then pauses and stops it, checks that `backgrounds` is 1 and `foregrounds` 0, restarts it and checks that both are 1. The case for an owner that is no activity does the same with bare `onStart`, `onStop`, `onStart` calls on lambdas that return null. Each scenario stops after one trip.

That leaves a real gap. The observer probably keeps some state between `onStop` and the next `onStart`, since the very first start does not count as a foreground while a start after a stop does. If that state were set once and never cleared, or cleared wrongly, the first trip would still give 1 and 1 and every current assertion would hold, while a user who leaves the app a second time would get no callback at all. The right check is several trips in a row with exact counts.

I add a small helper, `leaveAndReturn`, next to `observed()`. It calls `pause().stop()` and then `restart().start().resume()` on the controller, the same sequence the existing test already uses, so the new case drives the activity exactly as the proven one does and only repeats it. I leave the existing test as it is rather than rewriting it to use the helper: its assertions between the stop and the restart check the intermediate state, which the helper would hide. A loop over the bare observer calls covers the owner that is no activity; there I need no helper, since those calls are one-liners.

With the new activity case, three calls to `leaveAndReturn` after `observed()` must leave `backgrounds` at 3 and `foregrounds` at 3. A latching observer would give 1 and 1, and one that failed to reset its stop state might give 3 and 1 or 1 and 3; any of those fails the test. For the owner that is no activity, one initial `onStart` followed by two pairs of `onStop` and `onStart` must give 2 and 2. The initial start still counts for nothing, which agrees with the first assertions of the existing cases.

No production code changes, and `Host` keeps its name and shape, so other tests that build it through Robolectric still compile and behave as before. The counters are static and reset in `setUp`, so the new cases start from zero like the others. Rotation is not repeated here, since after `recreate` the observer sits only on the old instance and a second rotation would tell nothing new.

@@ -48,6 +48,12 @@
         return controller.start().resume().visible();
     }
 
+    /** Sends the activity to the background and brings it back, as leaving and returning to the app does. */
+    private static void leaveAndReturn(ActivityController<Host> controller) {
+        controller.pause().stop();
+        controller.restart().start().resume();
+    }
+
     @Before
     public void setUp() {
         backgrounds = 0;
@@ -85,4 +91,25 @@
         assertEquals(1, backgrounds);
         assertEquals(1, foregrounds);
     }
+
+    @Test
+    public void everyRoundTripIsCountedOnce() {
+        ActivityController<Host> controller = observed();
+        leaveAndReturn(controller);
+        leaveAndReturn(controller);
+        leaveAndReturn(controller);
+        assertEquals(3, backgrounds);
+        assertEquals(3, foregrounds);
+    }
+
+    @Test
+    public void everyRoundTripOfAnOwnerThatIsNoActivityCounts() {
+        observer.onStart(() -> null);
+        for (int i = 0; i < 2; i++) {
+            observer.onStop(() -> null);
+            observer.onStart(() -> null);
+        }
+        assertEquals(2, backgrounds);
+        assertEquals(2, foregrounds);
+    }
 }
